Collapsible banners can only be requested anchored at the bottom of the screen, because the bottom edge is fixed inside the loader. Screens whose banner sits at the top cannot use a collapsible banner. The plain and collapsible loaders are also near-identical copies, so any fix to sizing, request setup or error reporting has to be made twice, and the two could drift apart. Callers should be able to choose whether a collapsible banner is anchored at the top or the bottom. Existing four-argument calls should keep loading a bottom-anchored banner exactly as they do now.

There are two static loaders today. Each one checks the unit id and creates an `AdView`. It reads the display metrics and computes an adaptive width in dp. It builds an `AdRequest`, reapplies the global request configuration, and attaches an `AdMobBannerListener` before calling `loadAd` inside a try block. `loadCollapsibleBanner` differs from `loadBanner` only in the `Bundle` it passes through `addNetworkExtrasBundle`. That bundle holds the single `"collapsible"` extra, hard-coded to `"bottom"`. Everything else is duplicated line for line, down to the two `"Banner Id null"` failure branches and the two catch blocks that forward `exception.getMessage()`.

The missing capability is the anchor edge. AdMob reads the value of the `"collapsible"` extra to learn where the banner is anchored. With `"bottom"` fixed in the code, a caller that places the banner at the top of its layout cannot get a collapsible banner that opens correctly. The only option today is a bottom-anchored one. Supporting the top edge is the next thing this wrapper needs, because a placement decides where its banner goes and the loader should follow that.

If I add the top option by copying `loadCollapsibleBanner` a third time, there would be three copies of the sizing and loading code. I would rather fix the duplication while adding the feature. I'll pull the shared work into one private loader that takes an optional extras bundle. When the bundle is null, it builds the request with no network extras, as `loadBanner` does now. When it is present, it goes through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, as the collapsible path does now. The width and size calculation moves into its own small private method that returns the `AdSize`, so the main loader reads top to bottom without the metrics bookkeeping.

For choosing the edge, I'll use a small public enum nested in the manager, with a top and a bottom constant. Each constant carries the exact string AdMob expects. A raw string parameter would let callers pass anything, and a mistyped value would reach the network silently. A boolean would make call sites unreadable. The enum keeps the wire strings, `"top"` and `"bottom"`, in one place and lets the compiler reject anything else. Callers have to name this enum to use the new option, so it is part of the public surface on purpose.

The existing four-argument `loadCollapsibleBanner` stays with the same signature. It now delegates to a new five-argument overload, passing the bottom constant. The ad manager calls both loaders with four arguments (activity, page, the provider's ad id and the callback), so those calls still compile. They resolve to the same methods and produce the same request as before. The two overloads differ in arity, so nothing becomes ambiguous. `loadBanner` keeps its signature and becomes a one-line delegation with null extras.

I have to decide what a null position means in the new overload. Failing the load would add a new failure text that callers have never seen. Throwing would break the rule that loader problems reach the callback. Falling back to the bottom matches the long-standing behaviour and the four-argument overload, so a null position anchors at the bottom. I'll say so in the overload's doc comment so nobody has to guess.

Order of operations matters because of the try block. In the current code, the `AdView` constructor, `setAdUnitId`, the size calculation, building the request and `MobileAds.setRequestConfiguration` all run outside the try. Only `setAdListener` and `loadAd` are guarded. The shared loader keeps exactly that split. An exception from the earlier steps still propagates to the caller as it does today. Only the listener and load calls turn an exception into `callback.onAdFailed(provider, exception.getMessage())`. I'm not widening the try, because that would change which errors callers see, and that is not what this task is about.

The id check keeps its meaning but changes shape. Both loaders today run their body only when `adUnitId != null && !adUnitId.equals("")`, and otherwise report `"Banner Id null"` with `AdProvider.ADS_ADMOB`. The shared loader inverts that into an early return on `adUnitId == null || adUnitId.equals("")` with the same provider and the same message. The outcome is identical, and the comment explaining the branch moves with it. In the collapsible path, the bundle is now built before the id is checked, since the overload builds it and then hands it on. Creating a `Bundle` has no visible effect, so a null id still produces only the failure callback.

The sizing arithmetic does not change. The helper still reads `widthPixels` and `density` from `getDefaultDisplay().getMetrics`, divides them and truncates to `int`. It then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for the size. A screen 1080 px wide at density 2.75 gives 392.7, which becomes 392 both before and after. I keep the worked example in the helper's comment because it still describes the code exactly.

Some things stay as they are. The comment about reapplying the request configuration before every load stays next to the `MobileAds.setRequestConfiguration(AdConfigProvider.getRequestConfiguration())` call, and it is still true since that call now runs for every banner through the single path. The comment about attaching the listener before `loadAd` also stays beside that code. The header comment at the top of the class says both loaders build their own banner and that the collapsible loader differs only in its extras. That description no longer matches one shared path with a choice of edge, so I'll rewrite it. The constructor, `InitListener` and `getInstance` are untouched.

Concrete cases show the behaviour. Today, `loadCollapsibleBanner(activity, "home", "unit", callback)` creates an `AdView` for "unit" with the adaptive size and builds a request whose AdMob extras bundle has `"collapsible"` set to `"bottom"`. Afterwards the same call goes through the bottom constant and produces the same bundle and the same request. A new call, `loadCollapsibleBanner(activity, "home", "unit", CollapsiblePosition.TOP, callback)`, has no equivalent today and produces `"collapsible"` set to `"top"`. `loadBanner(activity, "home", "", callback)` reports `"Banner Id null"` before and after without creating a view. `loadBanner` with a valid id still builds a request with no network extras.

A test should pin down several things. The string placed in the extras must be `"bottom"` for the four-argument overload, for the bottom constant and for a null position, and `"top"` for the top constant. A plain banner must add no network extras at all, because a leftover collapsible extra there would silently change what `loadBanner` shows. Null and empty ids must still produce exactly one `onAdFailed` with `AdProvider.ADS_ADMOB` and `"Banner Id null"` on every entry point, without touching the SDK. These can be checked by asserting on the enum's string values and by running the loaders against a fake callback where the SDK classes can be stubbed.

Adding more edges is out of scope here. AdMob's collapsible extra only distinguishes top and bottom, and the enum's constructor makes a future value a one-line addition if that ever changes. Moving the width calculation away from the deprecated display metrics calls is also left alone. It is a separate concern, and the helper keeps the existing calls so nothing about sizing shifts.

No protocol or stored setting changes. The extra's key and its `"bottom"` value are byte-for-byte what is sent today. The request configuration still comes from `AdConfigProvider`. Listener construction passes the same activity, view, placement and callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Mobile Ads setup and banner loading. Getting the instance through getInstance
- * starts SDK initialization with a listener that ignores the result. Both static loaders build an
- * anchored adaptive banner sized to the screen width in dp, apply the shared request
- * configuration, attach an AdMobBannerListener carrying the placement and callback, and start the
- * load. A null or empty unit id, or an exception while loading, is reported to the callback as an
- * AdMob failure. The collapsible loader differs only in the network extras it adds to the request.
+ * starts SDK initialization with a listener that ignores the result. All banner loaders share one
+ * path that builds an anchored adaptive banner sized to the screen width in dp, applies the shared
+ * request configuration, attaches an AdMobBannerListener carrying the placement and callback, and
+ * starts the load. A null or empty unit id, or an exception while loading, is reported to the
+ * callback as an AdMob failure. Collapsible banners differ only in the network extras added to the
+ * request, which tell AdMob whether the banner is anchored at the top or the bottom of the screen.
  */
 package ads;
 
@@ -44,101 +45,105 @@
         }
     }
 
+    /**
+     * Edge of the screen a collapsible banner is anchored to. Each value carries the string AdMob
+     * expects in the "collapsible" network extra.
+     */
+    public enum CollapsiblePosition {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String extraValue;
+
+        CollapsiblePosition(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        public String getExtraValue() {
+            return extraValue;
+        }
+    }
+
     public static void loadBanner(Activity context, String placement, String adUnitId, AdCallback callback) {
+        loadAnchoredBanner(context, placement, adUnitId, null, callback);
+    }
+
+
+    public static void loadCollapsibleBanner(Activity context, String placement, String adUnitId, AdCallback callback) {
+        loadCollapsibleBanner(context, placement, adUnitId, CollapsiblePosition.BOTTOM, callback);
+    }
+
+    /**
+     * Loads a collapsible banner anchored at the given edge. A null position falls back to the
+     * bottom, the same as the overload without a position.
+     */
+    public static void loadCollapsibleBanner(Activity context, String placement, String adUnitId,
+                                             CollapsiblePosition position, AdCallback callback) {
+
+        CollapsiblePosition anchor = position != null ? position : CollapsiblePosition.BOTTOM;
+
+        Bundle extras = new Bundle();
+        // The "collapsible" extra asks AdMob for a collapsible banner anchored at the given edge,
+        // "top" or "bottom".
+        extras.putString("collapsible", anchor.getExtraValue());
+
+        loadAnchoredBanner(context, placement, adUnitId, extras, callback);
+    }
+
+    /**
+     * Shared path for every banner. Null extras build a plain request; otherwise the extras are
+     * sent to the AdMob adapter.
+     */
+    private static void loadAnchoredBanner(Activity context, String placement, String adUnitId,
+                                           Bundle extras, AdCallback callback) {
 
         AdProvider provider = AdProvider.ADS_ADMOB;
         // A null or empty id skips building the view and reports "Banner Id null" to the callback
         // instead.
-        if (adUnitId != null && !adUnitId.equals("")) {
+        if (adUnitId == null || adUnitId.equals("")) {
+            callback.onAdFailed(provider, "Banner Id null");
+            return;
+        }
 
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(adUnitId);
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(getAnchoredAdaptiveSize(context));
 
-            Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = builder.build();
+        // The global request configuration is reapplied before every load, so the next banner
+        // picks up the current value from AdConfigProvider.
+        MobileAds.setRequestConfiguration(AdConfigProvider.getRequestConfiguration());
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
+        try {
 
-            // Adaptive sizes take the width in dp, truncated: a 1080 px wide screen at density
-            // 2.75 gives 392.7, so 392.
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            adView.setAdSize(adSize);
+            // The listener is attached before loadAd so it sees the load result. An exception
+            // from either call becomes a failure callback carrying the exception's message.
+            adView.setAdListener(new AdMobBannerListener(context, adView, placement, callback));
+            adView.loadAd(adRequest);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The global request configuration is reapplied before every load, so the next banner
-            // picks up the current value from AdConfigProvider.
-            MobileAds.setRequestConfiguration(AdConfigProvider.getRequestConfiguration());
+        } catch (Exception exception) {
+            callback.onAdFailed(provider, exception.getMessage());
 
-            try {
-
-                // The listener is attached before loadAd so it sees the load result. An exception
-                // from either call becomes a failure callback carrying the exception's message.
-                adView.setAdListener(new AdMobBannerListener(context, adView, placement, callback));
-                adView.loadAd(adRequest);
-
-            } catch (Exception exception) {
-                callback.onAdFailed(provider, exception.getMessage());
-
-                exception.printStackTrace();
-            }
-        } else {
-            callback.onAdFailed(provider, "Banner Id null");
+            exception.printStackTrace();
         }
     }
 
+    private static AdSize getAnchoredAdaptiveSize(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
 
-    public static void loadCollapsibleBanner(Activity context, String placement, String adUnitId, AdCallback callback) {
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
 
-        AdProvider provider = AdProvider.ADS_ADMOB;
-        if (adUnitId != null && !adUnitId.equals("")) {
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(adUnitId);
-
-
-            Display display = context.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            adView.setAdSize(adSize);
-
-
-
-            Bundle extras = new Bundle();
-            // The "collapsible" extra set to "bottom" asks AdMob for a collapsible banner anchored
-            // at the bottom.
-            extras.putString("collapsible", "bottom");
-
-            AdRequest adRequest =
-                    new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-
-            MobileAds.setRequestConfiguration(AdConfigProvider.getRequestConfiguration());
-
-            try {
-
-                adView.setAdListener(new AdMobBannerListener(context, adView, placement, callback));
-                adView.loadAd(adRequest);
-
-            } catch (Exception exception) {
-
-                callback.onAdFailed(provider, exception.getMessage());
-                exception.printStackTrace();
-
-            }
-        } else {
-            callback.onAdFailed(provider, "Banner Id null");
-        }
-
-
+        // Adaptive sizes take the width in dp, truncated: a 1080 px wide screen at density
+        // 2.75 gives 392.7, so 392.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
 
